While the prompt model reports that a tab is loading, the visible tab is supposed to be covered, but nothing actually hides it. Its content stays fully on screen, and faces, styles and aspect ratios can still be tapped, so a selection can arrive in the middle of a load.

While loading, the whole tab area should be hidden and should not react to touches. The cover should still appear at once and fade out when loading ends, and the area should keep the tab's size. With no visible tab, nothing extra should show. Outside loading, tabs must behave as today.

`TabContent` already intends to cover the tab. It composes an `AnimatedVisibility` driven by `state.value.isTabLoading` after the tab, and the comment there says it covers the tab while it loads. The content of that `AnimatedVisibility` is `EmptyTab()`, though, and the doc of `EmptyTab` says that it draws nothing. The stacking order and the timing are right, but the thing stacked on top has no size and no colour.

The missing size matters as much as the missing colour. The `Column` around the `AnimatedVisibility` only wraps its content, so it is 0 by 0 as well. Because it occupies no area, it can neither hide the tab nor receive a touch that lands on the tab. The `fadeOut()` has no visible effect either, since it fades something that was never drawn.

Take a `VisibleTab.Style` tab that measures 360 by 200 dp while `isTabLoading` is true. Under the present lines the overlay measures 0 by 0, so a tap at (100, 50) goes straight to `StylesTab`, which can call `onStyleSelected` during the load. With the new lines the overlay measures 360 by 200 dp, paints the area in `AppColor.surfaceColor`, and the same tap stops there. When `isTabLoading` is false and the fade has finished, no overlay is composed and the tap reaches the tab as it does now.

I want the overlay to take its size from the tab and never to influence it. `matchParentSize()` does exactly that: the `Box` is measured from its other children first, and the overlay is then given the resulting size. A plain `fillMaxSize()` on the overlay alone could stretch the area to all the available height, so the panel might jump when loading starts. Inside the `AnimatedVisibility`, `fillMaxSize()` is safe because the incoming constraints are already fixed to the tab's size. The modifier has to sit on the `AnimatedVisibility` itself, as a direct child of the `Box`, so the `Column` no longer has a purpose.

Giving `EmptyTab` a size and a background would be shorter, but it is also the content for `VisibleTab.None`, where it must stay empty. I therefore add a separate private composable, `TabLoadingCover`, and correct the `EmptyTab` doc, which currently claims both roles. Not composing the tab at all while loading would also stop the taps, but the area would collapse and the tab would probably lose state such as its scroll position. Passing an enabled flag into all three tabs would spread the rule over several places and still leave the content visible.

To stop touches, an empty `pointerInput(Unit) {}` is enough. Compose hit testing gives a pointer to the topmost sibling that has a pointer input modifier, so the tab underneath does not receive it. An empty `clickable` would block taps too, but it would announce a click action that does nothing and would show a press indication. Neither choice takes the covered tab out of the semantics tree, so a screen reader can probably still reach its items. That is a separate question from the touch handling I am fixing here.

The edge cases follow from the sizing. With `VisibleTab.None` the `Box` takes its size from `EmptyTab`, so the cover has no area and nothing shows. If the visible tab changes during a load, the cover takes the new tab's size at the next measurement. `EnterTransition.None` and `fadeOut()` stay as they are, which means the cover keeps blocking touches for the short fade after loading ends. I think that is right, because the content is still partly hidden at that point.

A Compose test should pin this down through a `tabLoadingCover` test tag. With loading on and a style tab visible, the tagged node should exist with the same bounds as the tab, and a touch on a style cell should not call `onStyleSelected`. Once loading is off and the animation has settled, the node should be gone and the same touch should call it once. A third case with `VisibleTab.None` should check that the area stays at zero size while loading.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -161,8 +162,7 @@
 }
 
 /**
- * Draws nothing. It fills the None case in TabContent and is the content of the loading
- * AnimatedVisibility there.
+ * Draws nothing. It fills the None case in TabContent.
  */
 @Composable
 fun EmptyTab() {
@@ -476,9 +476,26 @@
 }
 
 /**
- * Shows the visible tab's content, read from the model on each recomposition, and overlays the
- * loading content. Because the Column is composed after the tab inside the same Box, it draws over
- * it. The onAction parameter is wired to FacesTab's add-faces click.
+ * Opaque cover that TabContent puts over the visible tab while it loads. It fills the space it is
+ * given, hides what is underneath and keeps touches from reaching it.
+ */
+@Composable
+private fun TabLoadingCover() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppColor.surfaceColor)
+            // An empty pointer input is enough: the topmost sibling under the finger gets the
+            // touch, so the tab below never sees it. Unlike clickable, it adds no click action.
+            .pointerInput(Unit) {}
+            .testTag("tabLoadingCover")
+    )
+}
+
+/**
+ * Shows the visible tab's content, read from the model on each recomposition, and overlays
+ * TabLoadingCover while the model is loading. Because the cover is composed after the tab inside
+ * the same Box, it draws over it. The onAction parameter is wired to FacesTab's add-faces click.
  */
 @Composable
 fun TabContent(
@@ -499,14 +516,18 @@
             is VisibleTab.Faces -> FacesTab(model = tab.model, onAddFacesClick = onAction, onFaceSelected = onFaceSelected)
             is VisibleTab.Style -> StylesTab(model = tab.model, onStyleCategorySelected = onCategorySelected, onStyleSelected = onStyleSelected)
         }
-        Column {
-            // The footer covers the tab while it loads: it appears with no enter animation and
-            // fades out when isTabLoading turns false.
-            AnimatedVisibility(visible = state.value.isTabLoading, enter = EnterTransition.None, exit = fadeOut()) {
-                EmptyTab()
-            }
-        }
-
-    }
-
-}
+        // The cover hides the tab while it loads: it appears with no enter animation and fades
+        // out when isTabLoading turns false. matchParentSize gives it the tab's size without
+        // letting it affect the size of the Box.
+        AnimatedVisibility(
+            visible = state.value.isTabLoading,
+            modifier = Modifier.matchParentSize(),
+            enter = EnterTransition.None,
+            exit = fadeOut()
+        ) {
+            TabLoadingCover()
+        }
+
+    }
+
+}
